The album photo task returns only the URL of the next page. The Graph API's paging object also carries a "previous" URL, and today the paging parser skips that field along with everything else. A grid that wants to step backwards, or re-fetch the page before the current one, has no way to get that link from the task result. The result should also expose the previous-page URL, and it should be null when the response has none. The photos, the next-page URL and the error handling must keep working exactly as they do now.

Today doTask walks the top-level fields of the response with nextValue. The "data" array becomes FacebookPhoto objects, and an "error" field throws the error parsed from the whole response text. "paging" is handed to parsePaging, and anything else is skipped with skipChildren. parsePaging walks the paging object's fields. It keeps the text of "next" and calls skipChildren on every other field, which for a scalar value does nothing. So a "previous" field is read past and thrown away. The method returns a single String, and the Result holds only photos and nextPageUrl. That is why the previous link cannot reach a caller.

Take a response such as {"data":[{…}],"paging":{"previous":"P","next":"N"}}. The present code gives one photo and nextPageUrl "N", and "P" is lost. After the change the same input gives one photo, nextPageUrl "N" and previousPageUrl "P". For {"data":[],"paging":{"next":"N"}}, both versions give no photos and nextPageUrl "N", and the new previousPageUrl is null. When there is no paging field at all, both URLs stay null, as nextPageUrl does today.

parsePaging has to report two values now. One option is to walk the paging object twice, but the streaming parser cannot rewind, so that is out. Another is to pass setters or an array into the method, which would be clumsy. I prefer a tiny private static holder, Paging, with two package-visible String fields. parsePaging fills it and returns it, and doTask copies the two fields into its locals. The holder stays private to the task because nothing outside needs it. The loop structure in parsePaging stays the same. It gains one more branch for "previous", and every other field, cursors objects included, still goes through skipChildren.

The method's Javadoc currently says it returns the text of "next" or null. That would become false, so I rewrite it to describe both fields and the holder. The file's header comment says "paging" yields the next-page URL and that the photos and the URL come back together. I update that too, so that it names both URLs and says each is null when absent.

Result gains a public final previousPageUrl, documented as null when the response has none. AlbumLoader builds the task with a next-page URL and receives Result objects in its callback. It only reads the existing fields, so adding a field does not disturb it. Result's two-argument constructor is package-private, and something else in the package may construct it, a test perhaps. I keep that constructor and have it delegate to a new three-argument one with a null previous URL. Existing constructions then still compile and mean what they meant.

The values are read with parser.getText(), exactly as "next" is read today, so both fields are treated the same way. If the paging object repeats a field, the last occurrence wins, which matches how the single nextPageUrl assignment behaves now. If "paging" itself appears more than once at the top level, the later one replaces both URLs. Again that matches the present last-wins behaviour for next.

The error path is untouched. An "error" field still throws FacebookError.parseError(response) before any Result is built. The ordering of photos, the requirement that the FacebookPhoto constructor consume each object, and the skipping of unknown top-level fields all stay as they are.

I considered making the task accept a direction flag, so that it would follow previous instead of next. That belongs in the loader, though. The task is constructed with an explicit URL, so the caller already decides which page to fetch. What is missing is only the information, not the mechanism.

A test should feed a canned response through the task with a stub HttpClient. It should cover a paging object with both links, one with only next, one with only previous, and one with a nested cursors object placed before the links. In each case it should check that nextPageUrl and previousPageUrl hold the expected text or null. A response without a paging field should give both URLs as null. A response with an error field should still throw and produce no Result.

I also want a case where "previous" appears before "data" at the top level, inside a paging object that comes first. That pins down that the photo array is still parsed after the paging walk has ended on the paging object's closing brace.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an album's photos and parses the JSON with Jackson's streaming parser. In
  * the top-level object, the "data" array becomes FacebookPhoto objects and "paging" yields the
- * next-page URL. An "error" field becomes a thrown FacebookError, and any other field is skipped.
- * The photos and the URL are returned together in a Result.
+ * next-page and previous-page URLs. An "error" field becomes a thrown FacebookError, and any other
+ * field is skipped. The photos and both URLs are returned together in a Result; each URL is null
+ * when the response does not provide it.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
@@ -42,6 +43,7 @@
         List<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
         String valueName;
         String nextPageUrl = null;
+        String previousPageUrl = null;
 
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             valueName = parser.getCurrentName();
@@ -57,7 +59,9 @@
                 // position.
                 throw FacebookError.parseError(response);
             } else if (valueName.equals("paging")) {
-                nextPageUrl = parsePaging(parser);
+                Paging paging = parsePaging(parser);
+                nextPageUrl = paging.nextPageUrl;
+                previousPageUrl = paging.previousPageUrl;
             } else {
                 // skipChildren jumps past a nested object or array and does nothing for a scalar
                 // value.
@@ -65,36 +69,57 @@
             }
         }
 
-        return new Result(photos, nextPageUrl);
+        return new Result(photos, nextPageUrl, previousPageUrl);
     }
 
     /**
-     * Walks the paging object's fields and returns the text of "next", or null when the object has
-     * no such field. Other fields are skipped.
+     * Walks the paging object's fields and returns the texts of "next" and "previous" in a Paging;
+     * a URL is null when the object has no such field. Other fields are skipped.
      */
-    private static String parsePaging(JsonParser parser) throws JsonParseException, IOException {
-        String nextPageUrl = null;
+    private static Paging parsePaging(JsonParser parser) throws JsonParseException, IOException {
+        Paging paging = new Paging();
 
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             String valueName = parser.getCurrentName();
 
             if (valueName.equals("next")) {
-                nextPageUrl = parser.getText();
+                paging.nextPageUrl = parser.getText();
+            } else if (valueName.equals("previous")) {
+                paging.previousPageUrl = parser.getText();
             } else {
                 parser.skipChildren();
             }
         }
-        return nextPageUrl;
+        return paging;
+    }
+
+    /**
+     * The page URLs found in one paging object. Either is null when the object lacks it.
+     */
+    private static class Paging {
+
+        String nextPageUrl;
+        String previousPageUrl;
+
     }
 
     public static class Result {
 
         public final List<FacebookPhoto> photos;
         public final String nextPageUrl;
+        /**
+         * URL of the page before this one, or null when the response provides none.
+         */
+        public final String previousPageUrl;
 
         Result(List<FacebookPhoto> photos, String nextPageUrl) {
+            this(photos, nextPageUrl, null);
+        }
+
+        Result(List<FacebookPhoto> photos, String nextPageUrl, String previousPageUrl) {
             this.photos = photos;
             this.nextPageUrl = nextPageUrl;
+            this.previousPageUrl = previousPageUrl;
         }
 
     }
